When a directions response is drawn on the map, the route geometry is always read as an encoded polyline with five decimal digits. Directions services also return polylines with six digits, and such a route comes out with every coordinate ten times too large, with no error to explain it. Let whoever creates the callback state whether the geometry has five or six digits, and have the drawn route follow that. Any other digit count should be refused when the callback is created. Callers that state nothing must keep today's five-digit behaviour.

For response type 0 the callback takes the stored route's geometry and passes it to `PolylineUtils.decode` with a literal 5, then gives the decoded result to `drawDecodedRoute`. The comment above that call states the assumption openly: coordinates were scaled by 100000 before encoding. Nothing in the constructor lets a caller say otherwise, since it takes only the fragment and the response type.

That assumption belongs to the request, not to this class. An encoded polyline carries no marker of its own precision; the string is just a run of scaled integer differences. Whoever builds the request knows whether it asks for five or six digits, and the callback has to be told. Today a six-digit request can be answered correctly by the service and still be drawn wrongly here, because the decoder divides by the wrong factor.

Take a latitude of 28.61234. At precision 5 it is stored as 2861234, and decoding with 5 gives 28.61234 back. At precision 6 the same latitude is stored as 28612340, and the present call still divides by 100000, which yields 286.1234. That is not a latitude at all. A longitude of 77.20901 goes the same way and becomes 772.0901. With the precision passed as 6, the divisor becomes 1000000 and both values return as they started.

What makes this awkward is that the failure is silent. The geometry is not null, so the check just before the decode does not catch it, and after the drawing call the listener still gets `onDirectionApiResponse` with the route and the fragment's `routePoints`. From the listener's side that looks like a success, while the line on the map is in the wrong place or probably missing altogether.

I considered guessing the precision from the decoded values, for instance by trying 5 and falling back to 6 when a latitude leaves the valid range. That breaks down near the equator and the prime meridian: a point at latitude 1.5 and longitude 2.5 encoded with six digits decodes at 5 to 15 and 25, which are perfectly valid coordinates for somewhere else. A guess that is right only for some parts of the world is worse than a fixed assumption, so the value has to come from the caller.

Another route would be a further response type meaning "draw, but with six digits". The type already selects between drawing a route and merely forwarding the response, and every value other than 0 falls into the forwarding branch. Mixing an encoding detail into that number would duplicate the whole drawing case for the sake of one argument. A separate value fixed at construction sits better next to `responseType` and `fragment`, which are both public final fields set in the same place.

So I add a three-argument constructor and keep the two-argument one, which delegates with precision 5. `MMIMapFragment` creates this callback with `(this, 0)` and `(this, 1)`; both calls compile as they are and get the five-digit decoding they get now. Moving the fragment to six digits, if its request ever asks for them, is then a matter of passing one more argument where the callback is created.

I restrict the accepted values to 5 and 6, the two precisions encoded polylines are commonly produced with, and give them named constants. Accepting any integer would bring the silent failure back: passing 0 would decode to nonsense, and swapping a type of 0 and the precision by accident would forward the response without drawing the route. Swapping is a real risk with two neighbouring `int` parameters, and the check catches it, because a type of 0 or 1 landing in the precision position is refused. An `IllegalArgumentException` from the constructor points straight at the mistaken call, whereas a check at decode time would only surface once a response arrives. The two-argument constructor can never trigger it.

The opposite mismatch remains possible. If a caller states 6 but the response has five digits, 2861234 decodes to 2.861234, which is a valid latitude far from the intended one. The callback has no reliable way to notice this, for the same reason that guessing does not work, so the constructor's documentation says the value must match what the request asked for.

The forwarding branch needs no functional change. It hands the response to the listener without decoding anything, so the precision has no effect there. I still check the value whatever the type, because a bad argument is a mistake in either case, and I note in that branch that the geometry reaches the listener still encoded. The class comment and the comment at the decode call both need rewording too, since the latter states precision 5 as a fact, which holds only for the default once the option exists.

A test should pin three things. A type 0 callback from the two-argument constructor has a `geometryPrecision` of 5 and draws a five-digit geometry at its true coordinates. One built with 6 draws a six-digit geometry of the same points at the same coordinates, which fails if the literal 5 ever returns. And construction with 4, 7 or 0 throws, while 5 and 6 are accepted for type 0 and type 1 alike. The drawing cases need a stand-in for the fragment or a way to observe what `drawDecodedRoute` receives; how easily that can be arranged still has to be checked.

@@ -2,10 +2,13 @@
  * Handles the result of a directions request for MMIMapFragment, branching on the responseType
  * fixed at construction. Type 0 puts the first returned route on the map: it clears the map,
  * stores that route in the fragment, reports the raw response and the journey figures, then
- * decodes the route geometry, draws it, and reports the route with the fragment's routePoints. Any
- * other type only forwards the response when it holds at least one route. A null response, an
- * empty route list and every error end in onDirectionApiFailure on the fragment's
- * directionsCallback.
+ * decodes the route geometry at the geometryPrecision fixed at construction, draws it, and reports
+ * the route with the fragment's routePoints. Any other type only forwards the response when it
+ * holds at least one route, and leaves its geometry encoded. A null response, an empty route list
+ * and every error end in onDirectionApiFailure on the fragment's directionsCallback.
+ *
+ * An encoded polyline does not say which precision it was written with, so the creator of the
+ * callback has to state it when the request asks for anything other than precision 5.
  */
 package com.torvirel.adrenox.common.mmimap.fragment;
 
@@ -19,12 +22,36 @@
 import java.util.List;
 
 public final class DirectionsResponseCallback implements OnResponseCallback {
+    // Number of decimal digits kept by the encoded polyline of a route. Precision 5 is used when
+    // the creator of the callback does not state one.
+    public static final int GEOMETRY_PRECISION_5 = 5;
+    public static final int GEOMETRY_PRECISION_6 = 6;
+
     public final int responseType;
+    // Only read for type 0, the one type that decodes the geometry.
+    public final int geometryPrecision;
     public final MMIMapFragment fragment;
 
+    /**
+     * Creates a callback for a request whose route geometry is encoded at precision 5.
+     */
     public DirectionsResponseCallback(MMIMapFragment fragment, int i) {
+        this(fragment, i, GEOMETRY_PRECISION_5);
+    }
+
+    /**
+     * Creates a callback for a request whose route geometry is encoded at the given precision.
+     *
+     * @param fragment          the fragment that draws the route and holds the listener
+     * @param i                 the response type, 0 to draw the route, any other to forward only
+     * @param geometryPrecision GEOMETRY_PRECISION_5 or GEOMETRY_PRECISION_6; it must match what the
+     *                          request asked for, as a mismatch cannot be detected later
+     * @throws IllegalArgumentException if geometryPrecision is neither of the two
+     */
+    public DirectionsResponseCallback(MMIMapFragment fragment, int i, int geometryPrecision) {
         this.responseType = i;
         this.fragment = fragment;
+        this.geometryPrecision = checkGeometryPrecision(geometryPrecision);
     }
 
     @Override
@@ -55,10 +82,11 @@
                             mapFragment.directionsCallback.onDirectionApiFailure();
                             return;
                         }
-                        // The geometry is an encoded polyline at precision 5, so coordinates were
-                        // scaled by 100000 before encoding; for example, 28.61234 is stored as
-                        // 2861234.
-                        mapFragment.drawDecodedRoute(PolylineUtils.decode(mapFragment.route.geometry(), 5));
+                        // The geometry is an encoded polyline whose coordinates were scaled by ten
+                        // to the power of geometryPrecision before encoding; for example, 28.61234
+                        // is stored as 2861234 at precision 5 and as 28612340 at precision 6.
+                        mapFragment.drawDecodedRoute(
+                                PolylineUtils.decode(mapFragment.route.geometry(), this.geometryPrecision));
                         OnDirectionsListenerCallback callback = mapFragment.directionsCallback;
                         if (callback != null) {
                             callback.onDirectionApiResponse(mapFragment.route, mapFragment.routePoints);
@@ -75,7 +103,8 @@
                 if (defaultResponse != null) {
                     List<DirectionsRoute> defaultRoutes = defaultResponse.routes();
                     // Unlike type 0, this branch draws nothing and does not touch the fragment's
-                    // route.
+                    // route. geometryPrecision plays no part here: the listener receives the
+                    // geometry still encoded.
                     if (defaultRoutes == null || defaultRoutes.size() <= 0) {
                         defaultFragment.directionsCallback.onDirectionApiFailure();
                         return;
@@ -88,6 +117,16 @@
                     return;
                 }
         }
+    }
+
+    // A wrong precision would not fail when decoding but put the route in the wrong place, so
+    // unsupported values are refused as soon as the callback is created.
+    private static int checkGeometryPrecision(int geometryPrecision) {
+        if (geometryPrecision != GEOMETRY_PRECISION_5 && geometryPrecision != GEOMETRY_PRECISION_6) {
+            throw new IllegalArgumentException(
+                    "Geometry precision must be 5 or 6, but was " + geometryPrecision);
+        }
+        return geometryPrecision;
     }
 
     @Override
